The reply parsing in the agent/client version stage relies on bare numbers for byte positions, with the same 9 repeated in separate checks and the copy. Make the reply layout readable and stated in one place, so it can be checked or adjusted safely. Behaviour must not change.

On a zero status the parser picks the reply apart with literal indexes: the side id at 7, the version length at 8, and the version bytes from 9. The 9 does three jobs: it is the minimum payload length, it is subtracted to find how many bytes are available, and it is the source position of the copy. Only a comment ties these together, so someone adjusting one of them could easily miss another and end up with a bounds check that disagrees with the copy. The length also passes through versionLen and then versionLength, two nearly identical names for one value.

I want the three positions named once as private constants at the top of the class, with the layout comment beside them, and every index and bound in the parser expressed through those names. The raw length byte is used only for the unsigned conversion, so I read it and mask it in one expression. A small reply class or a ByteBuffer would also work, but for two single bytes and one array copy that is more machinery than the problem needs. I keep System.arraycopy, since the copy itself is clear once its start has a name.

The conditions must keep their exact meaning. A payload shorter than 9 still returns before either header byte is read, and using the version start as that minimum is right because both header bytes sit directly before it. With a 15-byte payload and a length byte of 10, the present check compares 10 with 15 - 9 = 6 and returns; the new one does the same arithmetic. With a length byte of 6, both copy the bytes at 9 through 14. A length byte of 0xC8 still reads as 200.

A test should pin those cases along with a zero length and an 8-byte payload, checking that nothing is stored when the reply is rejected. The constants are private, so callers constructing the stage for the agent or the partner are unaffected.

@@ -14,6 +14,11 @@
 import com.lorvevel.libfota.stage.FotaStage;
 
 public class FotaStage_00_GetAgentClientVersion extends FotaStage {
+    // Reply layout: a side id byte, a version length byte, then that many version bytes.
+    private static final int SIDE_ID_OFFSET = 7;
+    private static final int VERSION_LENGTH_OFFSET = 8;
+    private static final int VERSION_OFFSET = 9;
+
     /**
      * The constructor overwrites this, so the default only holds before it runs.
      */
@@ -46,20 +51,17 @@
         if (status == 0) {
             pkt.setPacketStatusEnum(PacketStatusEnum.Success);
 
-            // Reply layout from offset 7: a side id byte, a version length byte, then that many
-            // version bytes starting at offset 9.
-            if (payload.length < 9)
+            if (payload.length < VERSION_OFFSET)
                 return;
-            byte agentOrClient = payload[7];
-            byte versionLen = payload[8];
+            byte agentOrClient = payload[SIDE_ID_OFFSET];
             // The length is read unsigned, so 0xC8 means 200 rather than -56. A zero length is
             // dropped, and so is one too long for the payload, such as 10 with a 15-byte payload
-            // that has only 6 bytes after offset 9.
-            int versionLength = versionLen & 0xFF;
-            if (versionLength == 0 || versionLength > payload.length - 9)
+            // that has only 6 bytes from VERSION_OFFSET on.
+            int versionLength = payload[VERSION_LENGTH_OFFSET] & 0xFF;
+            if (versionLength == 0 || versionLength > payload.length - VERSION_OFFSET)
                 return;
             byte[] version = new byte[versionLength];
-            System.arraycopy(payload, 9, version, 0, versionLength);
+            System.arraycopy(payload, VERSION_OFFSET, version, 0, versionLength);
 
             if (agentOrClient == AgentPartnerEnum.AGENT.getId()) {
                 mOtaMgr.setAgentVersion(version);
